The preference getters in `UserUseCase` pass every emission of the repository flows on to their collectors, including emissions that repeat the value the collector already has. A screen or service that observes the theme, the chosen map or the driver UID can therefore redo its work although nothing changed for it. These flows are meant to be collected for as long as the app runs, so the waste adds up. Each getter should emit its current value first and then only real changes. Signatures, savers and stored data must stay as they are.

Each getter in `UserUseCase` returns the flow from `StorageSingleton.userPreferenceRepository` untouched. The header comment says so as well: the getters return the repository's `Flow` as is. Whatever the repository emits therefore reaches every collector, whether or not the value differs from the previous one. Nothing in this class compares two consecutive values.

That matters because of how preference flows usually behave. A preferences store typically publishes a new snapshot after a write to any key, and a flow for one key is a mapping over those snapshots. If the repository works that way, which is probable but should be checked, saving the race value count also makes the dark mode flow emit its old value again. The collector of dark mode then runs for nothing.

The writes that could trigger this are not rare in principle. `DataServiceBase` saves the API token, the driver UID, the current map, the race value count, the last notice and the support number through this class. One use case therefore mixes values that change during a session with values that hardly ever change, such as the theme or the permission flags. The collectors of the stable values would pay for the writes to the others.

The remedy is to put `distinctUntilChanged()` at the end of each getter's chain. It belongs to the same `kotlinx.coroutines.flow` package that already supplies `Flow`, so one extra import is enough. The return types stay `Flow<Boolean>`, `Flow<String?>`, `Flow<MapsAvailable>` and so on, and every existing call compiles as before.

Take `getDarkMode()` and suppose the repository flow emits true, true, false. Today the collector receives all three values and handles true twice. With the operator it receives true, then false. If the repository emits true, false, true, all three values still arrive, because only consecutive duplicates are dropped. The operator does not remember values from further back.

The nullable token deserves a second look. `saveApiToken` turns null into an empty string before it stores the value, while `getApiToken` declares `String?`. If the repository emits null, then an empty string, then another empty string, the collector gets null and one empty string. The two differ under `equals`, so the step from null to empty is not swallowed. I want that written down at the getter, because someone could easily assume that both count as "no token" here.

I considered stopping the repetition on the write side instead, by reading the stored value in each saver and skipping the save when it is equal. That is riskier. A getter may return a default when nothing is stored, or a fallback for a value it cannot use, and a saver that trusts such a reading would leave the storage in a different state from today. It would also miss the main case, in which a write to one preference makes the flow of another one emit.

Another option is to share one hot flow per preference between all collectors. That needs a coroutine scope, and this class has none and should not have to own one. It would also change when the upstream is collected. Filtering consecutive duplicates keeps the flow cold if it is cold today, and it holds no state beyond the last value of each active collection.

I apply the operator to all twelve getters rather than to the few that look busiest. Which preference is written often says little about which collector is disturbed, since the disturbed ones are precisely those whose own value did not change. A mixed class would also force every caller to remember which getters filter and which do not. The cost is one equality check per emission on a boolean, an integer, a string or a `MapsAvailable`, which is small next to the work of a collector.

There is a limit to the gain, and I want to be honest about it. The operator sits after the repository, so whatever the repository does to produce each emission still happens. What is saved is everything downstream: resuming the collector, mapping to UI state and redrawing. If the repository already drops repeats, or returns a `StateFlow`, the extra operator is harmless and merely makes the guarantee explicit at this level.

One behaviour does change for callers, and it is the point of the work. If someone saves the same last notice text twice, a running collector of `getNewRaceValueLastNotice()` no longer gets a second emission for the second save. These flows describe stored state and not events, so that is the right reading, but any collector that counts emissions as signals has to be checked. A new collector is unaffected: each collection starts with no previous value, so the first emission always passes, and a one-off read through `first()` returns what it returns today.

For `MapsAvailable` the comparison relies on `equals`. It is probably an enum, in which case this is exact. Should it be a plain class without its own `equals`, equal-looking instances would still be emitted separately, so the worst outcome is today's behaviour and never a lost change. The header comment about returning the flow as is becomes false and has to be reworded. The class also deserves a short description of the emission rule, so that nobody later relies on repeated values.

A test should feed a fake repository flow with consecutive duplicates and check the collected list. For the race value count, 2, 2, 3 should give 2, 3, and 2, 3, 2 should come through whole. For the token, null followed by an empty string should give both values. A further case should start a second collection after the first has ended and confirm that it still receives the current value immediately. It is also worth testing the two race notice values together, with a save of one of them while the other is being observed.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers over StorageSingleton.userPreferenceRepository for the driver's stored
  * preferences and session values: theme, API and Firebase tokens, driver UID, email, phone,
  * permission flags, chosen map app, new race value notice data and the support WhatsApp number.
- * Getters return the repository's Flow as is. Most savers pass values straight through. The token
+ * Getters return the repository's Flow with consecutive equal values dropped, so a collector only
+ * wakes when its own value changes. Most savers pass values straight through. The token
  * and phone savers accept null and turn it into an empty string through
  * DataConverterHelper.nullableToNonNull before storing. saveUidDriver also sets the UID as a
  * NewRelic attribute.
@@ -14,18 +15,36 @@
 import com.bratalix.garupamotorista.models.utils.logs.newrelic.NewRelicManager
 import com.bratalix.garupamotorista.models.utils.preferences.vo.MapsAvailable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Access to the driver's stored preferences and session values.
+ *
+ * Every getter emits the current value first and after that only values that differ from the
+ * previous one. An emission of the repository that repeats the same value does not reach the
+ * collector, so the flows describe stored state and must not be used to count saves.
+ *
+ * The comparison is made per collection: a new collector always receives the current value.
+ */
 class UserUseCase {
     suspend fun getDarkMode(): Flow<Boolean> {
-        return StorageSingleton.userPreferenceRepository.getDarkMode()
+        return StorageSingleton.userPreferenceRepository
+            .getDarkMode()
+            .distinctUntilChanged()
     }
 
     suspend fun saveDarkMode(value: Boolean) {
         StorageSingleton.userPreferenceRepository.saveDarkMode(value)
     }
 
+    /**
+     * A null token and an empty one are different values here, so a change from one to the other
+     * is still emitted.
+     */
     suspend fun getApiToken(): Flow<String?> {
-        return StorageSingleton.userPreferenceRepository.getApiToken()
+        return StorageSingleton.userPreferenceRepository
+            .getApiToken()
+            .distinctUntilChanged()
     }
 
     suspend fun saveApiToken(token: String?) {
@@ -36,7 +55,9 @@
     }
 
     suspend fun getUidDriver(): Flow<String> {
-        return StorageSingleton.userPreferenceRepository.getUidDriver()
+        return StorageSingleton.userPreferenceRepository
+            .getUidDriver()
+            .distinctUntilChanged()
     }
 
     /**
@@ -52,7 +73,9 @@
     }
 
     suspend fun getEmail(): Flow<String> {
-        return StorageSingleton.userPreferenceRepository.getEmail()
+        return StorageSingleton.userPreferenceRepository
+            .getEmail()
+            .distinctUntilChanged()
     }
 
     suspend fun saveEmail(email: String) {
@@ -60,7 +83,9 @@
     }
 
     suspend fun getPhone(): Flow<String> {
-        return StorageSingleton.userPreferenceRepository.getDriverPhone()
+        return StorageSingleton.userPreferenceRepository
+            .getDriverPhone()
+            .distinctUntilChanged()
     }
 
     suspend fun savePhone(phone: String?) {
@@ -70,7 +95,9 @@
     }
 
     suspend fun getAuthorizationExplain(): Flow<Boolean> {
-        return StorageSingleton.userPreferenceRepository.getAuthorizationExplain()
+        return StorageSingleton.userPreferenceRepository
+            .getAuthorizationExplain()
+            .distinctUntilChanged()
     }
 
     suspend fun saveAuthorizationExplain(value: Boolean) {
@@ -78,7 +105,9 @@
     }
 
     suspend fun getFirebaseToken(): Flow<String> {
-        return StorageSingleton.userPreferenceRepository.getFirebaseToken()
+        return StorageSingleton.userPreferenceRepository
+            .getFirebaseToken()
+            .distinctUntilChanged()
     }
 
     suspend fun saveFirebaseToken(token: String?) {
@@ -88,15 +117,22 @@
     }
 
     suspend fun getCallPermission(): Flow<Boolean> {
-        return StorageSingleton.userPreferenceRepository.getCallPermission()
+        return StorageSingleton.userPreferenceRepository
+            .getCallPermission()
+            .distinctUntilChanged()
     }
 
     suspend fun saveCallPermission(value: Boolean) {
         StorageSingleton.userPreferenceRepository.saveCallPermission(value)
     }
 
+    /**
+     * Map choices are compared with equals, so choosing the current map again emits nothing.
+     */
     suspend fun getCurrentMap(): Flow<MapsAvailable> {
-        return StorageSingleton.userPreferenceRepository.getCurrentMap()
+        return StorageSingleton.userPreferenceRepository
+            .getCurrentMap()
+            .distinctUntilChanged()
     }
 
     suspend fun saveCurrentMap(value: MapsAvailable) {
@@ -105,18 +141,26 @@
 
     /**
      * The notice count and the last notice string are stored separately, so updating both takes
-     * two saves.
+     * two saves. Each getter compares only its own value, so saving one of them does not wake the
+     * collectors of the other.
      */
     suspend fun getNewRaceValueCount(): Flow<Int> {
-        return StorageSingleton.userPreferenceRepository.getNewRaceValueCount()
+        return StorageSingleton.userPreferenceRepository
+            .getNewRaceValueCount()
+            .distinctUntilChanged()
     }
 
     suspend fun saveNewRaceValueCount(value: Int) {
         StorageSingleton.userPreferenceRepository.saveNewRaceValueCount(value)
     }
 
+    /**
+     * Saving the same notice text twice in a row is not emitted a second time.
+     */
     suspend fun getNewRaceValueLastNotice(): Flow<String> {
-        return StorageSingleton.userPreferenceRepository.getNewRaceValueLastNotice()
+        return StorageSingleton.userPreferenceRepository
+            .getNewRaceValueLastNotice()
+            .distinctUntilChanged()
     }
 
     suspend fun saveNewRaceValueLastNotice(value: String) {
@@ -132,6 +176,8 @@
     }
 
     suspend fun getNumSuporteWpp(): Flow<String> {
-        return StorageSingleton.userPreferenceRepository.getNumSuporteWpp()
+        return StorageSingleton.userPreferenceRepository
+            .getNumSuporteWpp()
+            .distinctUntilChanged()
     }
 }
